The print method of VirtualBundle repeats the same indentation loop five times, once before each of the four field names and once before the closing brace. It also keeps a single loop counter alive across the whole method. Every new field, or any change to the nesting rule, means copying the loop again and keeping the "indent + 2" arithmetic consistent by hand. The method should state once how a field line is indented and labelled, and state the closing indentation once. The printed text must stay exactly the same, because toString and enclosing types such as VirtualBundleExt and VirtualBundleList rely on it.

Right now print(PrintStream, int) opens with "{ -- SEQUENCE --" and then writes four field lines. Each one starts with the same two-line loop, `for (ii = 0; ii < indent + 2; ii++) os.print(' ');`, followed by a literal such as "header = ". After the last field a fifth loop runs to `indent` instead of `indent + 2` and writes the closing brace. One `int ii;` is declared at the top and reused by all five loops. Apart from the field name and the value printing, the four field blocks are identical.

The only thing that varies in the repeated part is the label. The rule "a field sits two columns deeper than its enclosing SEQUENCE" is written out four times. If a field is added, or someone changes the nesting step, every copy has to be touched and the copies can drift apart. The shared counter is a small hazard too: any of the loops could be edited to depend on a value left over from a previous one, and nothing in the method's shape prevents that.

I want two small private static helpers. The first, printIndent, writes a given number of spaces. The second, printFieldName, takes the enclosing indent and a field name. It writes indent + 2 spaces, then the name, then " = ". The four field blocks each reduce to one call to printFieldName, followed by the value printing that is already there. The closing sequence becomes printIndent(os, indent) followed by os.print('}'). Once the loops are gone, the `int ii;` declaration has nothing left to serve and goes too.

I keep the "+ 2" inside printFieldName rather than making callers pass indent + 2. The point of the change is that the nesting step for a field is stated once. The calls to header.print, iBeginTime.print and iEndTime.print still pass indent + 2 explicitly. That matches how those nested types take the column of their own opening line, and I am not changing that convention here.

I also considered collapsing the whole method into a loop over a table of names and values. The values are printed three different ways: a nested print call for the header and dates, a toString on iQuantity, and different separators (a comma after the first three fields, a bare newline after the last). A table would need lambdas or an interface, and the conditional separator would end up less readable than what is there now. Extracting only the indentation and label keeps the method's structure recognisable and removes all of the real duplication.

The output must stay byte for byte the same. toString builds its result from print. VirtualBundleExt calls basic.print(os, indent+2) and VirtualBundleList calls print(os, indent+2) on each element, so their text depends on these columns. printFieldName writes the same spaces as the old loop bound `ii < indent + 2`. It then writes name + " = ", which produces the same characters as the old literals "header = ", "iQuantity = ", "iBeginTime = " and "iEndTime = ". The closing loop bound `ii < indent` becomes printIndent(os, indent), which writes the same count.

For print(os) with indent 0, the old code writes "{ -- SEQUENCE --", then two spaces and "header = ", the header's own text, and ",". It continues the same way for the remaining fields, and finally writes "}" at column zero because the last loop runs zero times. With the helpers, printFieldName(os, 0, "header") writes two spaces and "header = ", and printIndent(os, 0) writes nothing before "}". The text is identical.

Now take the nesting that VirtualBundleExt produces when it is itself printed at indent 0 and calls basic.print(os, 2). Old code puts each field label after four spaces and the closing brace after two. New code calls printFieldName(os, 2, ...), which writes 2 + 2 = 4 spaces, and printIndent(os, 2), which writes two. Same columns, same characters.

Negative indents are not something callers pass, but the behaviour should still match. The old loops simply do not run when the bound is zero or below, and printIndent uses the same `<` comparison starting at zero, so it writes nothing in that case as well. Large indents cost the same per-character print calls as before, so performance does not change either.

Nothing outside print changes. encode and decode keep their order of header, iQuantity, iBeginTime, iEndTime. The copy constructor and the field initialisers are untouched. The helpers are private, so no caller's view of the class shifts. The comment above the iQuantity printing, which notes that iQuantity must be set before print or toString because its toString is called directly, is still accurate, since that call stays as it is. The class header comment saying print nests the header and dates at indent+2 also remains true.

I place the helpers after the print(PrintStream) overload and before toString, next to the code that uses them and away from the encoding logic. They are static because they need nothing from the instance. Each gets a short doc comment in the style the file already uses for its fields and constructor, and each gets the trailing `// name` marker that every method in the file carries.

A test should build a VirtualBundle with a populated header, an iQuantity such as 7, and two dates. It should then check that toString equals the expected text exactly, at indent 0 and also through print(os, 2): the field labels at two and four columns respectively, the trailing commas on the first three fields, and the closing brace at zero and two columns. Pinning the exact string guards against any drift in spacing or separators. That is the only thing this refactor could plausibly break.

@@ -69,41 +69,48 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("header = ");
+        printFieldName(os, indent, "header");
         header.print(os, indent + 2);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iQuantity = ");
+        printFieldName(os, indent, "iQuantity");
         // iQuantity must be set before print or toString is called, since its toString is called
         // directly.
         os.print(iQuantity.toString());
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iBeginTime = ");
+        printFieldName(os, indent, "iBeginTime");
         iBeginTime.print(os, indent + 2);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iEndTime = ");
+        printFieldName(os, indent, "iEndTime");
         iEndTime.print(os, indent + 2);
         os.println();
 
-        for (ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     } // print
 
     public void print(PrintStream os) {
         print(os, 0);
     } // print
+
+    /**
+     * Writes count spaces; nothing is written when count is zero or less.
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++)
+            os.print(' ');
+    } // printIndent
+
+    /**
+     * Starts a field line two columns deeper than the enclosing SEQUENCE and writes the field
+     * name followed by " = ".
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent + 2);
+        os.print(name + " = ");
+    } // printFieldName
 
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
